The water blast behaves like an ordinary arrow with a different texture. It can catch fire and then set its target alight. It crawls to a stop in water. It never puts out a burning mob. When it lands it sits in the ground like a spent arrow, even though there is nothing to pick up.

A water blast should act like water. It should never burn. It should keep its speed through water. It should douse a burning living target and any fire around where it strikes. It should break apart when it lands instead of lingering. This matters because it is the mod's water weapon.

The entity class today overrides only what the arrow base needs to exist: the spawn packet, the item it renders as, and the pickup stack, which is `ItemStack.field_190927_a`. Everything about flight, impact and fire is inherited unchanged from `AbstractArrowEntity`. So this projectile has the full arrow behaviour. It can be set burning by passing through fire or lava, and a burning arrow sets the entity it hits on fire. It slows sharply in water. It does nothing to a target that is already burning. After a block hit it stays lodged until the vanilla despawn timer runs out. The pickup stack is empty, so the player can never collect it, and a lodged water blast is just visual litter.

I want to fix all of that inside `ArrowCustomEntity` and leave the item, the entity type and its registration alone. `WaterBlastItem.arrow` is looked up by registry name elsewhere and handed to the renderer. Tests shoot the item and check that the arrow travels along the player's look, so the builder chain and the `func_77659_a` shot stay exactly as they are. The item's comment about server and client roles also stays true.

For "never burns" I could override the method that sets an entity on fire. Fire can reach an entity through more than one path, though, and overriding one setter probably misses some of them. I prefer to call `func_70066_B` (extinguish) at the very start of `func_70071_h_`, before `super.func_70071_h_()`. As I understand the vanilla arrow tick, block collisions that ignite the arrow happen late in the tick, and the impact check comes earlier in the next one. Clearing fire first means the arrow is never burning when its impact logic runs. That is the moment when a burning arrow would pass fire on to its target.

For water, the arrow base has a drag hook, `func_203044_p`, which returns a per-tick speed multiplier for underwater flight. Returning 0.99F, as a trident does, keeps the blast moving. The shot speed in `func_234612_a_` is 1.5F. Ignoring gravity, after five ticks underwater the speed under the default 0.6 drag is about 1.5 × 0.078 ≈ 0.12. With 0.99 it is about 1.5 × 0.951 ≈ 1.43. That is the difference between a puff that dies at once and a jet that carries.

For dousing a target I override `func_184548_a`, the arrow-hit callback. The base class calls it for a living entity once the damage has landed. There I call super and then extinguish the entity. A mob standing in fire would catch again at once, so I also clear fire blocks around its position. This callback only follows a successful hit, so endermen and other targets that deflect the shot stay untouched. That matches how the damage behaves. Non-living targets are out of scope.

For landing, after super's tick I check the inherited `field_70254_i` (in ground) flag. If it is set, I douse fire around the arrow's own position and then call `func_70106_y` to remove it. Block changes happen only when `field_70170_p.field_72995_K` is false, so only the server touches the world. The removal itself runs on both sides. That is harmless, because the server removes the entity anyway, and it avoids a lingering client copy.

Fire blocks have no collision, so the arrow flies through them and lands on the block underneath. The flames it aims at therefore sit at or just beside the landing point. A small helper walks the 3×3×3 box around a centre with `BlockPos.func_218278_a`, built from `func_177982_a(-1, -1, -1)` and `func_177982_a(1, 1, 1)`. That is 27 positions. Any block that is an `AbstractFireBlock` is removed with `func_217377_a(pos, false)`. Matching the shared fire base class covers ordinary fire and soul fire alike, without naming each block. I leave out campfires and other lit blocks on purpose. They are not fire blocks, and turning them off is a different feature. The change needs two imports, `AbstractFireBlock` and `BlockPos`.

Take an example. A blast lands on netherrack with fire on top, one block from the impact. Today the fire stays and the arrow lodges for a long time. With the change, the fire block falls inside the 27-block box and is removed, and the arrow is gone on the same tick. A second example: a zombie is burning in daylight and is hit. Today it takes the arrow's damage and keeps burning. With the change it takes the same damage and its fire is put out.

The damage set by `func_70239_b(3)` is unchanged. So is the render item, and so is the empty pickup stack, which no longer matters since the arrow never rests in the ground.

A test should pin down several things. A shot into a solid block leaves no entity behind after it lands. A fire block next to the landing point is gone afterwards. A burning living target is no longer burning after a hit. An arrow placed in lava or fire does not stay alight into its next tick. The existing check that the blast travels along the player's look should keep passing. The spawn path does not change, and removal on landing happens only after the flight those tests measure, though that still has to be checked against how long they let the arrow run.

@@ -2,6 +2,7 @@
 
 import net.mcreator.twomanybosses.TwoManyBossesModElements;
 import net.mcreator.twomanybosses.entity.renderer.WaterBlastRenderer;
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -15,6 +16,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * A jet of water: it never burns, keeps its speed through water, puts out a living target it hits
+	 * and the flames around where it strikes, and breaks apart on landing instead of lodging.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -82,6 +88,30 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			this.func_70066_B();
+			super.func_70071_h_();
+			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K)
+					douseFlames(this.func_233580_cy_());
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.func_70066_B();
+			if (!this.field_70170_p.field_72995_K)
+				douseFlames(entity.func_233580_cy_());
+		}
+
+		@Override
+		protected float func_203044_p() {
+			return 0.99F;
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("two_many_bosses:water_blast")));
@@ -91,5 +121,12 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		private void douseFlames(BlockPos center) {
+			for (BlockPos pos : BlockPos.func_218278_a(center.func_177982_a(-1, -1, -1), center.func_177982_a(1, 1, 1))) {
+				if (this.field_70170_p.func_180495_p(pos).func_177230_c() instanceof AbstractFireBlock)
+					this.field_70170_p.func_217377_a(pos, false);
+			}
+		}
 	}
 }
